Some animated ad photos show as a frozen picture, because a GIF is recognised only when its URL ends in exactly ".gif". GIF links with query parameters, a fragment or an upper-case extension should animate too, so that advertisers' creatives play as intended. Links that animate today must keep doing so.

loadDeBlurredPhoto chooses between an animated GifDrawable and a still bitmap with one test: whether the first photo's URL ends with ".gif". That test is case-sensitive and looks at the whole string. A URL such as https://example.com/ad.gif?width=600 ends in "600", so it takes the still branch, and the user sees a single frame. The same happens to https://example.com/AD.GIF. Size or cache parameters after the file name are common in image links, so this is probably not a rare shape for an ad photo.

I want the decision to rest on the file name in the URL. I cut the string at the first '#', then at the first '?', and compare the ending of what remains with ".gif", ignoring case. Another way is to let Glide detect the format by loading a plain Drawable. However, the GIF branch works with a typed GifDrawable target, so that would mean reworking the targets for a question that the URL usually answers.

Looking only at the part before the query would lose something that works now. https://example.com/image?name=ad.gif ends in ".gif" and animates today, but its path is just "image". I therefore keep the check on the full URL next to the new one, so every URL that passes the present test still passes. With both checks, ad.gif?width=600 and AD.GIF move from still to animated, while ad.jpg?width=600 stays a still bitmap.

One risk remains: a server that converts ad.gif?format=jpg to a JPEG would now be asked for a GIF, and that load would probably fail. The URL alone cannot settle this in general, so I accept it and would check it against the image links in real use. Tests should pin down a plain .gif, an upper-case extension, a query, a fragment, a name at the end of the query, and a .jpg with a query. The !! dereferences stay at the call, so a missing photo or URL behaves as it does now.

@@ -243,10 +243,9 @@
     }
 
     fun loadDeBlurredPhoto() {
-        // The suffix check is case-sensitive. A URL ending in .gif loads as an animated
-        // GifDrawable, and anything else loads as a still bitmap. Both branches dereference the
-        // first photo and its URL with !!.
-        if (ad.photos!![0].url!!.endsWith(".gif")) {
+        // A URL that names a .gif file loads as an animated GifDrawable, and anything else loads
+        // as a still bitmap. Both branches dereference the first photo and its URL with !!.
+        if (isGifUrl(ad.photos!![0].url!!)) {
             Glide.with(view.context)
                 .asGif()
                 .load(ad.photos!![0].url)
@@ -297,6 +296,17 @@
                     }
                 })
         }
+    }
+
+    /**
+     * True when the URL names a .gif file, ignoring case. The query and fragment are cut off first,
+     * so ad.gif?width=600 counts. The full URL is checked as well, because the file name can also
+     * stand at the end of the query, as in image?name=ad.gif.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".gif", ignoreCase = true) ||
+            url.endsWith(".gif", ignoreCase = true)
     }
 
     private fun startAdMobTimer() {
